A failed download leaves the update dialog unusable. Once the progress row is up, an error only shows a toast: the buttons never return, and the dialog cannot be closed. Make every failure bring back the buttons the dialog opened with, so the user can retry or decline an optional update, and leave no partial APK behind. Show progress as soon as a download starts, run only one at a time, and ignore late callbacks from a finished one. If the APK is missing or empty when it should be installed, treat that as a failed download too.

The trouble starts in the progress callback. Each call hides the divider, the button row, the OK button and the install button, and shows the progress row. Nothing on the error path reverses that. onDownloadError posts a call to showDownloadFailure, which makes a toast and does nothing else. After a transfer breaks, the dialog still shows a progress row for a download that has ended.

That would be a cosmetic fault in a dialog the user could close, but the comment at the top says back presses and outside touches cannot close this one. For a forced update the user has to kill the app to try again. An optional update is hardly better, because its cancel button sits in the row that was hidden. The settings and welcome screens attach their own listener to cancelButton, so declining depends on that button being visible.

A concrete run shows it. Suppose forceUpdate is 0, the callback receives 0.5, and then the connection drops. Today the text reads 50%, the button row is GONE, the toast appears, and the dialog stays like that. With the change, the same sequence deletes the partial file, hides the progress row, makes the divider and button row visible again and shows the same toast. With forceUpdate at 1, the OK button returns instead.

The second weakness is at the other end of the download. The layout switches only when the first progress value arrives, so between the tap and that moment the confirm button is still live. A second tap runs startDownload again, which points apkFile at a new timestamped path while the first request is still writing to the old one. Whichever request finishes first then calls installApk(apkFile), and that may be the file the other request is still filling.

I could disable the buttons on tap and enable them again on error, but that adds another scattered set of view toggles to the ones already in initViews, the progress callback and installApk. Those three places each spell out part of the same layout, and the missing fourth is exactly the bug. I prefer one method that takes the wanted layout and sets all five views, so no path can forget one of them.

There are three layouts: the prompt, the running download and the ready APK. A small private enum names them, and showStage derives each view's visibility from the stage, plus forceUpdate for the choice between the two button sets. initViews asks for the prompt stage, which gives the same divider, row and OK button visibility as the current if/else. It also explicitly hides the progress row and install button, which is what the prompt should look like anyway.

Callbacks need an owner as well. Once retry is possible, a progress value from the failed request could arrive after the buttons are back and hide them again, or a late error could cancel the download that replaced it. So each run gets its own DownloadAttempt object holding its target file and its highest percentage, and the dialog remembers which attempt is current. A callback whose attempt is no longer current does nothing.

This also covers success. Today, a progress value delivered after installApk has shown the install button would hide it again and bring back the progress row. In the new code the success handler clears the current attempt before installing, so such a value is dropped. I don't know whether the HTTP library ever delivers callbacks in that order, but the guard is one comparison and removes the question.

I keep threads as they are. The error handler goes through AppContainer.post today, which suggests errors may arrive off the main thread, so both the check for the current attempt and the return to the prompt belong inside the posted block. Success and progress already touch views directly, so they probably arrive on the main thread, and I leave that alone. The handlers stay method references with the same parameter types, and ProgressCallback stays an anonymous class that forwards to the attempt.

In startDownload, a tap is ignored while an attempt is current. Once the file path is chosen, the bar and text are reset to 0 and 0%, and the progress row is shown before the request is issued. The reset matters for a retry: after a failure at 50, the row would otherwise reappear with the old figure until the new transfer passed its first whole percent. Within an attempt the text still changes only when the truncated percentage rises.

Exceptions thrown while preparing the file or issuing the request are caught in onClick, and that catch has to take the same way back. Without that, showing progress early would create a new way to get stuck whenever download() throws. If the library both throws and later reports an error, the second report finds no current attempt, so the user sees one toast instead of two.

Retrying also makes leftover files more likely, since every attempt writes to its own path. Deleting the failed attempt's file on the way back to the prompt keeps repeated failures from filling the cache. The method clears apkFile too, and it copes with apkFile being null, which is the case when the directory lookup fails on the very first tap.

There is one more dead end after a successful download. The APK lives in a cache, which the system or the user can clear while the install button waits. installApk currently hands over the path regardless, and the dialog stays on an install button for a file that is gone. File.length() returns 0 for a missing file as well as an empty one, so one check sends both back to the prompt. A file with content takes the same route to the installer as before.

A test should drive the callbacks by hand: progress 0.5 then an error must leave the right button set visible for forceUpdate 0 and for 1, the progress row gone and the partial file deleted. Two quick taps must issue one request. After a failure and a retry, an old progress value or error must not change the layout. Deleting the APK before tapping install must bring the buttons back, and a normal success must still end with the install button visible. One gap remains: a transfer that stalls without ever reporting an error still waits on the progress row, so the library's timeouts have to be checked separately.

@@ -2,8 +2,10 @@
  * Modal update prompt that shows a version label and release notes, downloads the new APK into the
  * app's external cache, and hands it to the system package installer. forceUpdate selects the
  * buttons: 0 shows a two-button row, and any other value shows a single OK button; both confirm
- * buttons start the same download. During the download the progress row replaces the buttons. On
- * success, installApk leaves only an install button so the user can launch the installer again.
+ * buttons start the same download, and only one runs at a time. The progress row replaces the
+ * buttons as soon as a download starts. If it fails, its file is deleted and the buttons return, so
+ * the user can retry or decline an optional update. On success, installApk leaves only an install
+ * button so the user can launch the installer again.
  * Back presses and outside touches cannot close the dialog; this code dismisses it only after
  * installation starts when an install hint was given.
  */
@@ -39,6 +41,24 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     /**
+     * The layouts the dialog switches between; showStage applies them.
+     */
+    private enum Stage {
+        /**
+         * The buttons selected by forceUpdate, before any download or after a failed one.
+         */
+        PROMPT,
+        /**
+         * Only the progress row, while a download is running.
+         */
+        DOWNLOADING,
+        /**
+         * Only the install button, once the APK has been downloaded.
+         */
+        READY
+    }
+
+    /**
      * Kept to build file paths, show toasts and start the installer and browser activities.
      */
     private Context context;
@@ -61,10 +81,15 @@
     private int forceUpdate;
     private String downloadUrl;
     /**
-     * Target of the current download, chosen in startDownload and read by installApk; it is null
-     * until a download has been started.
+     * Target of the latest download, chosen in startDownload and installed by the install button;
+     * it is null until a download has been started and again after one has failed.
      */
     private File apkFile;
+    /**
+     * The download that is running now, or null when there is none. Callbacks of any other attempt
+     * are ignored.
+     */
+    private DownloadAttempt currentAttempt;
     /**
      * Set only by the six-argument constructor; when it is non-empty, the dialog dismisses itself
      * once the installer is launched.
@@ -136,15 +161,25 @@
             messageText.setText(message);
         }
 
-        if (forceUpdate == 0) {
-            dividerLine.setVisibility(View.VISIBLE);
-            buttonRow.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.GONE);
-        } else {
-            dividerLine.setVisibility(View.GONE);
-            buttonRow.setVisibility(View.GONE);
-            okButton.setVisibility(View.VISIBLE);
-        }
+        showStage(Stage.PROMPT);
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the stage, so that no switch between
+     * stages can leave a view of the previous one behind.
+     */
+    private void showStage(Stage stage) {
+        boolean prompting = stage == Stage.PROMPT;
+        boolean optional = forceUpdate == 0;
+        setShown(dividerLine, prompting && optional);
+        setShown(buttonRow, prompting && optional);
+        setShown(okButton, prompting && !optional);
+        setShown(progressRow, stage == Stage.DOWNLOADING);
+        setShown(installButton, stage == Stage.READY);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,11 +193,11 @@
                     startDownload();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showDownloadFailure();
+                    returnToPrompt();
                 }
                 break;
-            // Installs from apkFile; installApk is the only code here that makes this button
-            // visible.
+            // Installs from apkFile; this button is visible only in the READY stage, which
+            // installApk enters.
             case R.id.tvInstall:
                 // 安装APK
                 installApk(apkFile);
@@ -171,6 +206,11 @@
     }
 
     private void startDownload() throws IOException {
+        // A second tap can still be delivered before the buttons disappear; it must not start
+        // another download or move apkFile away from the running one.
+        if (currentAttempt != null) {
+            return;
+        }
         // getExternalCacheDir returns null when shared storage is unavailable; the resulting
         // NullPointerException is caught in onClick and shown as a download failure.
         File appDir = new File(context.getExternalCacheDir().getAbsoluteFile().getPath() + File.separator + "downloads");
@@ -184,43 +224,37 @@
             apkFile.delete();
             apkFile.createNewFile();
         }
+        DownloadAttempt attempt = new DownloadAttempt(apkFile);
+        currentAttempt = attempt;
+        // A retry must not start with the percentage at which the previous attempt failed.
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        showStage(Stage.DOWNLOADING);
         // download() issues the request that writes the body to apkFile's path; results arrive
-        // through the success, error and progress callbacks registered here.
-        new HttpBuilder(downloadUrl).path(apkFile.getPath()).success(this::onDownloadSuccess).error(this::onDownloadError)
+        // through the success, error and progress callbacks of this attempt.
+        new HttpBuilder(downloadUrl).path(apkFile.getPath()).success(attempt::onDownloadSuccess).error(attempt::onDownloadError)
             .progress(new ProgressCallback() {
-                // Highest whole percent shown so far; for example, progress values 0.421 and 0.428
-                // both truncate to 42, so only the first updates the bar, text and log.
-                int lastProgress = 0;
                 @Override
                 public void onProgress(float progress) {
-                    // Every callback reapplies the progress layout, hiding both button sets and
-                    // the install button.
-                    dividerLine.setVisibility(View.GONE);
-                    buttonRow.setVisibility(View.GONE);
-                    okButton.setVisibility(View.GONE);
-                    progressRow.setVisibility(View.VISIBLE);
-                    installButton.setVisibility(View.GONE);
-                    int pro = (int) (progress * 100);
-                    if (pro > lastProgress) {
-                        lastProgress = pro;
-                        FileLogger.debug("downloadApk" + "   " + progress + "   进度" + lastProgress);
-                        progressBar.setProgress(pro);
-                        progressText.setText(String.valueOf(lastProgress) + "%");
-                    }
+                    attempt.onProgress(progress);
                 }
             }).download();
     }
 
-    private void onDownloadSuccess(ApiResponse res) {
-        installApk(apkFile);
-    }
-
-    private void onDownloadError(Object[] objs) {
-        // The failure toast is routed through AppContainer.post instead of being shown directly
-        // inside the error callback.
-        AppContainer.post(() -> {
-            showDownloadFailure();
-        });
+    /**
+     * Ends a failed download: drops its file, brings back the buttons the dialog opened with and
+     * shows the failure toast. The dialog cannot be closed from outside, so every failure has to
+     * come through here.
+     */
+    private void returnToPrompt() {
+        currentAttempt = null;
+        // apkFile is still null when the very first attempt fails before choosing a path.
+        if (apkFile != null) {
+            apkFile.delete();
+            apkFile = null;
+        }
+        showStage(Stage.PROMPT);
+        showDownloadFailure();
     }
 
     private void showDownloadFailure() {
@@ -228,13 +262,15 @@
     }
 
     private void installApk(File filePath) {
+        // The cache may be cleared while the install button waits. length() is 0 for a missing
+        // file as well as an empty one; neither can be installed, so offer the download again.
+        if (filePath == null || filePath.length() == 0) {
+            returnToPrompt();
+            return;
+        }
         // Switches to the install-only layout first, so if the installer is closed the user can
         // start it again from tvInstall.
-        installButton.setVisibility(View.VISIBLE);
-        dividerLine.setVisibility(View.GONE);
-        buttonRow.setVisibility(View.GONE);
-        okButton.setVisibility(View.GONE);
-        progressRow.setVisibility(View.GONE);
+        showStage(Stage.READY);
         try {
             context.startActivity(buildInstallIntent(filePath, false));
             // Without an install hint, the dialog stays open behind the installer and the install
@@ -268,4 +304,56 @@
         // Callers here pass false, so no new-task flag is added.
         return isNewTask ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent;
     }
+
+    /**
+     * One run of the download. Its callbacks act only while it is the current attempt, so a late
+     * one cannot disturb the buttons, the install button or a retry.
+     */
+    private class DownloadAttempt {
+        private final File target;
+        /**
+         * Highest whole percent shown so far; for example, progress values 0.421 and 0.428 both
+         * truncate to 42, so only the first updates the bar, text and log.
+         */
+        private int lastProgress = 0;
+
+        DownloadAttempt(File target) {
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void onProgress(float progress) {
+            if (!isCurrent()) {
+                return;
+            }
+            int pro = (int) (progress * 100);
+            if (pro > lastProgress) {
+                lastProgress = pro;
+                FileLogger.debug("downloadApk" + "   " + progress + "   进度" + lastProgress);
+                progressBar.setProgress(pro);
+                progressText.setText(String.valueOf(lastProgress) + "%");
+            }
+        }
+
+        void onDownloadSuccess(ApiResponse res) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentAttempt = null;
+            installApk(target);
+        }
+
+        void onDownloadError(Object[] objs) {
+            // The return to the buttons is routed through AppContainer.post instead of being done
+            // directly inside the error callback; the check belongs inside the posted block too.
+            AppContainer.post(() -> {
+                if (isCurrent()) {
+                    returnToPrompt();
+                }
+            });
+        }
+    }
 }
